Every call to updateItems in MarketingCardAdapter redraws the whole grid, even when a refresh brings back the same cards or changes only the sign-in streak. Cards then lose their place in the view and are filled again for no reason. A refresh should redraw only the cards whose visible content has changed, and must notice changes when the caller reuses the same list object. A tap must always act on the latest data for its card, redrawn or not. Cards that appear, leave or move may animate, and a promotion tap on a card already removed should do nothing.

updateItems stores the new list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is dropped and bound again. The SuppressLint annotation on the method silences the warning about exactly this. MeFragment passes its marketingCardList through this method, and probably does so each time its data is fetched, so most calls are likely to carry cards that have hardly changed.

The cost is more than a few extra bind calls. After notifyDataSetChanged a holder can come back from the pool for a different card of the same view type, so its ImageView may have to switch to another picture. The holders' bind methods probably load those pictures through Glide, which makes such a swap visible as a flicker. A row that keeps its holder avoids that.

RecyclerView already ships DiffUtil, so I use it to turn two versions of the list into precise notifications. The alternative is ListAdapter, but it owns its list and publishes it asynchronously. This adapter exposes items as a public var, and its class comment says that MarketingSpanSizeLookup reads it to size cells. Keeping the list here and running the comparison synchronously leaves that contract alone. The grid probably holds only a handful of cards, so comparing them on the main thread is cheap.

The trap is what to compare against. The method keeps the caller's list reference as given, and a fragment that clears and refills its own list would pass the same object again. Comparing items with newItems would then compare the list with itself and report no change at all. Copying only the list would not be enough either, because the beans inside it could also be changed in place.

So I compare copied values instead. CardContent holds what a row draws: the type, and for a promotion card its id, name and picture. For a sign-in card it holds the days to the next award, that award's picture and the checked-in state. shownContents keeps these values for the list that was set last, and the old copy is read before the new list is assigned.

Because items can be assigned from outside, the copy must not depend on updateItems alone. I move the property into the class body and give it a setter that rebuilds shownContents on every assignment. The constructor parameter keeps its name and default, so new MarketingCardAdapter() in MeFragment still compiles, and reads of items still return the list as it was passed.

Take a list with a sign-in card whose streak is 3 and whose next award is at day 7, followed by promotion cards with ids 11 and 12. A refresh moves the streak to 4 and leaves the promotions alone. Today all three rows are bound again. With the comparison, the sign-in content goes from 4 days left to 3, so only position 0 is reported as changed, and the two promotion rows are not touched.

Two rows count as the same card when their type and id match. Sign-in cards have a null id in CardContent, so they match on type, which suits a grid that presumably has at most one of them. If a position changes from a one-position promotion to a sign-in card, the old row is removed and the new one inserted, so a holder of the wrong class is never reused for it.

For a changed card I return a constant payload. The default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders. I do not override the payload version of onBindViewHolder, since its default implementation calls the ordinary one and a full bind of one card is small. Splitting text and picture updates would complicate three holders for little gain.

Leaving rows alone exposes a problem in the click listener. At present onBindViewHolder captures the item in the listener, which is safe only while every refresh binds every row. Suppose a refresh changes only the jumpUrl of card 11. Nothing visible differs, so the row is not bound, and a captured item would keep sending the user to the old target.

I could add the jump fields to CardContent, but then an invisible change would cause a redraw, and the bean handed to onItemClick could still be outdated in some other field. Instead the listener is installed once, when the holder is created, and looks its item up from items at the moment of the tap. In the jumpUrl example the row stays as it is and the tap uses the new address. If the card has already been removed, adapterPosition is NO_POSITION, getOrNull returns null, and the tap is neither tracked nor followed.

The sign-in comparison needs the same next award that the card shows. getDaysToNextAward and getNextAward each search the award list with their own loop, and both are instance methods of the holder, which the comparison does not have. I move the search into one function used by both methods and by CardContent, so that the displayed value and the compared value cannot drift apart. The results stay the same: for awards at 3, 7 and 14 days, a streak of 7 gives the award at 14 and 7 days left, while a streak of 14 gives null and -1.

Callers will notice one visual difference. Inserted, removed and moved cards now go through the grid's item animator, whereas a full redraw shows the new state at once. I think that is an improvement, and a screen that does not want it can set its item animator to null. Whether the animation looks right with the spans that MarketingSpanSizeLookup hands out still has to be checked on a device.

A test should register an AdapterDataObserver and pin down a few cases. Passing the same list object after changing the streak must report one changed row, and passing unchanged data must report nothing. A card with a new type must appear as a removal and an insertion. A further test should change only jumpUrl, tap the card without a new bind, and check that the new bean is used.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of MarketingCardItem in a RecyclerView as sign-in cards or promotion cards, and
  * sends taps to login, check-in or the card's own jump target. getItemViewType turns each item's
- * CardType into an int. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills that holder and installs its click listener. A promotion tap is tracked
+ * CardType into an int. onCreateViewHolder inflates the matching layout and holder and installs
+ * its click listener, and onBindViewHolder fills that holder. A promotion tap is tracked
  * and then goes to handleJumpAction, which branches on jumpType and passes the "/recharge/Center"
  * case to the listener given to setOnItemClickListener. updateItems replaces the list as a whole
- * and redraws every row.
+ * and redraws only the cards whose visible content has changed.
  */
 package com.evsatro.user.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -35,8 +35,23 @@
  * updateItems, which notifies the grid.
  */
 class MarketingCardAdapter(
-    var items: List<MarketingCardItem> = emptyList()
+    items: List<MarketingCardItem> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every assignment also refreshes shownContents, so the two always describe the same list.
+     */
+    var items: List<MarketingCardItem> = items
+        set(value) {
+            field = value
+            shownContents = value.map { CardContent.of(it) }
+        }
+
+    /**
+     * Values copied from items when the list was set. A caller may therefore change its own list
+     * or beans and pass the same list again, and updateItems still sees the difference.
+     */
+    private var shownContents: List<CardContent> = items.map { CardContent.of(it) }
 
     /**
      * Stays null until setOnItemClickListener is called, and until then a "/recharge/Center" jump
@@ -54,6 +69,28 @@
         private const val TYPE_SIGN_IN = 0
         private const val TYPE_ONE_PROMOTION = 1
         private const val TYPE_TOW_PROMOTION = 2
+
+        /**
+         * Payload for a changed card. With a payload the default item animator keeps the same
+         * holder instead of cross-fading to another one.
+         */
+        private val CHANGED_IN_PLACE = Any()
+
+        /**
+         * Returns null when the award list is empty or the streak has reached every award's days.
+         */
+        private fun nextAwardOf(entity: CheckInActivityEntity): CheckInActivityEntity.CheckInAwardsBean? {
+            // Strict less-than: for awards [3, 7, 14] and a streak of 7, both 3 and 7 are skipped
+            // and 14 is returned. The first match in list order counts, so the result is the
+            // nearest award only when the list is in ascending order of days.
+            return entity.checkInAwards?.firstOrNull { entity.currentCheckInDays < it.days }
+        }
+
+        private fun daysToNextAwardOf(entity: CheckInActivityEntity): Int {
+            // 所有奖励都已领取
+            val award = nextAwardOf(entity) ?: return -1
+            return award.days - entity.currentCheckInDays
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +105,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             TYPE_SIGN_IN -> {
                 val view = inflater.inflate(R.layout.item_me_two_positions_sign, parent, false)
                 SignInViewHolder(view)
@@ -90,22 +127,28 @@
                 TowPositionsViewHolder(view)
             }
         }
+        installClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click listener below captures this item, so a tap acts on the item most recently
-        // bound to this holder.
         val item = items[position]
         when (holder) {
             is SignInViewHolder -> holder.bind(item)
             is OnePositionsViewHolder -> holder.bind(item)
             is TowPositionsViewHolder -> holder.bind(item)
         }
-
+    }
+
+    /**
+     * Called once per holder. The listener captures no item, because updateItems does not rebind a
+     * card whose visible content is unchanged even if its jump target is new.
+     */
+    private fun installClickListener(holder: RecyclerView.ViewHolder) {
         // 点击事件
         holder.itemView.setOnClickListener {
-            // The listener is replaced on each bind, and the holder's class decides whether the
-            // tap goes down the sign-in path or the promotion path.
+            // The holder's class decides whether the tap goes down the sign-in path or the
+            // promotion path.
             when (holder) {
                 is SignInViewHolder -> {
                     // 处理签到页面的点击跳转
@@ -126,6 +169,10 @@
                 }
                 is OnePositionsViewHolder, is TowPositionsViewHolder -> {
                     // 处理促销卡片点击跳转
+                    // A card already removed has adapterPosition NO_POSITION, which finds no item,
+                    // so its tap is neither tracked nor followed.
+                    val item = items.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
                     val map = HashMap<String, Any?>()
                     // When the bean is null the map stays empty, and the event is still tracked.
                     item.marketingCardItem?.let {
@@ -237,40 +284,12 @@
         }
 
         // 获得下一个的对象 距离
-        fun getDaysToNextAward(checkInAwardsBean: CheckInActivityEntity): Int {
-
-            // 获得集合
-            if (checkInAwardsBean.checkInAwards.isNullOrEmpty()) return -1
-
-            // 找下一个规则
-            for (inItem in checkInAwardsBean.checkInAwards) {
-                // Strict less-than: for awards [3, 7, 14] and a streak of 7, both 3 and 7 are
-                // skipped and 14 gives 7. The first match in list order counts, so the result is
-                // the nearest award only when the list is in ascending order of days.
-                if (checkInAwardsBean.currentCheckInDays < inItem.days) {
-                    return inItem.days - checkInAwardsBean.currentCheckInDays
-                }
-            }
-            // 所有奖励都已领取
-            return -1
-        }
+        fun getDaysToNextAward(checkInAwardsBean: CheckInActivityEntity): Int =
+            daysToNextAwardOf(checkInAwardsBean)
 
         // 获得下一个 图片
-        fun getNextAward(checkInAwardsBean: CheckInActivityEntity): CheckInActivityEntity.CheckInAwardsBean? {
-            // 获得集合
-            if (checkInAwardsBean.checkInAwards.isNullOrEmpty()) return null
-
-            // 找下一个的对象
-            for (bean in checkInAwardsBean.checkInAwards) {
-                // Uses the same test as getDaysToNextAward, so the image and the day count always
-                // refer to the same award.
-                if (checkInAwardsBean.currentCheckInDays < bean.days) {
-                    return bean
-                }
-            }
-            // 所有奖励都已领取
-            return null
-        }
+        fun getNextAward(checkInAwardsBean: CheckInActivityEntity): CheckInActivityEntity.CheckInAwardsBean? =
+            nextAwardOf(checkInAwardsBean)
     }
 
     // 双位置ViewHolder
@@ -320,13 +339,73 @@
     }
 
     // 更新数据
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<MarketingCardItem>) {
+        // Read first, because assigning items replaces shownContents.
+        val oldContents = shownContents
         // The caller's list reference is stored as given.
         this.items = newItems
-        // Rebinds every row, since there is no diff to say which rows changed.
-        notifyDataSetChanged()
-    }
+        DiffUtil.calculateDiff(CardDiffCallback(oldContents, shownContents))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values that a row draws, plus the id that tells promotion cards apart. A field newly
+     * drawn by a holder's bind must be added here too, or its changes will not reach the screen.
+     */
+    private data class CardContent(
+        val type: CardType,
+        val id: Any? = null,
+        val title: CharSequence? = null,
+        val image: Any? = null,
+        val daysToNextAward: Int? = null,
+        val isCheckIn: Boolean? = null
+    ) {
+        companion object {
+            fun of(item: MarketingCardItem): CardContent {
+                // 签到卡片
+                if (item.type == CardType.TYPE_SIGN_IN) {
+                    val entity = item.checkInActivityEntity
+                    return CardContent(
+                        type = item.type,
+                        image = entity?.let { nextAwardOf(it)?.awardInletImg },
+                        daysToNextAward = entity?.let { daysToNextAwardOf(it) },
+                        isCheckIn = entity?.isCheckIn
+                    )
+                }
+                // 促销卡片
+                val bean = item.marketingCardItem
+                return CardContent(
+                    type = item.type,
+                    id = bean?.id,
+                    title = bean?.name,
+                    image = bean?.img
+                )
+            }
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            // Sign-in cards have a null id, so they match on type alone.
+            return old.type == new.type && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CHANGED_IN_PLACE
+    }
+
     interface OnItemClickListener {
         /**
          * Called only for jumpType 3 cards whose jumpUrl is "/recharge/Center", and receives the
